Magazine tiles can remember the wrong date text size. When a recycled tile is bound to a publication that has no stored size yet, the text still has the fixed size of the publication shown before, and that size is recorded for the new one. A tile rebound before its first layout also lets the earlier publication record a size measured for different text. The wrong value then sticks to the publication on later binds. Each publication should store only a size measured for its own date text, with the layout's own sizing in effect.

The date text gets its size in two stages. A publication without a stored size waits for the first global layout, then has the laid-out size stored on it and applied as a fixed size; a publication with a stored size gets that size directly. Fixing the size means switching the TextView to AUTO_SIZE_TEXT_TYPE_NONE on API 26 and above. That state belongs to the view, while the stored number belongs to the publication, and recycling separates the two.

The first fault is that nothing turns autosizing back on. Say a tile shows publication A, measures 42 px and is fixed at 42. It is then recycled for publication B, whose stored size is 0 and whose longer date would autosize to 30. The bind goes straight to setTextSize, the view is still fixed at 42, and the callback stores 42 on B. With autosizing restored before measuring, the layout pass picks 30 and B stores 30.

The second fault is in the callback itself. It captures the item but reads the size from the shared view, without asking whether that view still shows the item. If A is bound with no size, and the tile is rebound to B with a stored 30 before any global layout happens, A's callback reads 30 and stores it on A. A scroll can probably cause this, since RecyclerView can bind and recycle children without a full layout of the window. Under the new check A's callback returns early, A stays at 0, and A is measured properly the next time it is bound.

To restore autosizing I need what the layout declares, and switching to NONE discards it. The holder is the natural place to keep it, because its constructor runs on a freshly inflated view before any bind touches the size. getAutoSizeTextAvailableSizes gives the candidate sizes in pixels whether the layout uses a min, max and step or a preset list, so feeding them back through setAutoSizeTextTypeUniformWithPresetSizes covers both forms. Calling setAutoSizeTextTypeWithDefaults with the uniform type would be shorter, but it would replace the layout's range with the platform's and change how tiles look.

For the stale callback, removing the old listener at rebind looks tempting but is not reliable. Once a tile is detached, getViewTreeObserver hands back a different observer from the window's, so the removal can miss the listener. Checking ownership when the callback runs works wherever the listener ended up. I record the current item as a keyed tag on the text view, with R.id.issue_text as the key, which leaves the plain tag alone and keeps the signature of setTextSize as it is. The check goes after the listener removal, so a stale listener still unregisters itself when it fires on an attached view.

The tag has to be set for every non-null item, including one with a stored size, because that is exactly the bind that must invalidate an older pending callback. Two pending callbacks for the same publication are harmless: the first fixes the size and the second reads the same value back. The comparison is by identity, which is right here because the size lives on that particular Publication object.

Restoring only happens when the publication has no stored size and the view is currently at NONE, so a fresh tile keeps its inflated setup untouched. A layout that does not autosize yields no candidate sizes and is left alone, as is anything below API 26, where the platform TextView has no such setting. I also request a layout after restoring, so that the text is sized in its newly measured box before the size is read. That extra layout request is an added cost, and it falls only on recycled tiles awaiting a first measurement.

A test should use one holder and two publications with dates of different length. Binding and laying out the first, then the second, should leave the second with the size a fresh tile would give it. Binding the first and then the second before any layout should leave the first at 0. I still have to check that the tile layout enables autosizing; it probably does, given the care taken to turn it off.

@@ -50,8 +50,14 @@
 
         holder.issueText.setText(newestIssue != null ? newestIssue.getFormattedPubDate() : "");
 
-        // If this fails, the text keeps whatever size the layout gives it.
+        // A recycled tile still has the fixed size of the publication it showed before. With no
+        // stored size to apply, the layout's autosizing must be back on before the text is
+        // measured. If this fails, the text keeps whatever size it has.
         try {
+            if (publication.getTextSizeInPx() <= 0f) {
+                holder.restoreAutoSize();
+            }
+
             setTextSize(holder.issueText, publication);
         } catch (Exception e) {}
 
@@ -79,10 +85,15 @@
     /**
      * Applies the size stored on the publication when it is greater than 0. Otherwise it waits for
      * the first global layout, reads the laid-out size in pixels, stores it on the publication and
-     * applies it as a fixed size. Does nothing if either argument is null.
+     * applies it as a fixed size. If the view has been given to another publication by then,
+     * nothing is stored or applied. Does nothing if either argument is null.
      */
     void setTextSize(final TextView textView, final Publication item) {
         if (item != null && textView != null) {
+            // Marks whose text the view shows now, so that a listener left over from an earlier
+            // bind can tell that it is out of date.
+            textView.setTag(R.id.issue_text, item);
+
             if (item.getTextSizeInPx() > 0f) {
                 // On API 26 and above, TextView ignores setTextSize while autosizing is on, so
                 // autosizing is turned off first.
@@ -100,6 +111,13 @@
                                 // Removed at once so the size is read and stored only on the first
                                 // layout.
                                 textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                                // The tile was rebound before this layout, so the size belongs to
+                                // another publication's text.
+                                if (textView.getTag(R.id.issue_text) != item) {
+                                    return;
+                                }
+
                                 item.setTextSizeInPx(textView.getTextSize());
 
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,12 +138,15 @@
     }
 
     /**
-     * Caches the date text, cover and logo views of one inflated tile.
+     * Caches the date text, cover and logo views of one inflated tile, and the autosize settings
+     * its layout gives the date text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView issueText;
         private ImageView issueImageView;
         private ImageView logoImageView;
+        // Sizes in pixels that the layout lets the date text take. Null below API 26.
+        private int[] autoSizeTextSizes;
 
         private ViewHolder( View view) {
             super(view);
@@ -133,6 +154,24 @@
             this.issueText = view.findViewById(R.id.issue_text);
             this.issueImageView = view.findViewById(R.id.issue_thumbnail);
             this.logoImageView = view.findViewById(R.id.header_logo_1);
+
+            // Read before any bind, because turning autosizing off discards these sizes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.autoSizeTextSizes = issueText.getAutoSizeTextAvailableSizes();
+            }
+        }
+
+        /**
+         * Turns autosizing back on with the layout's own sizes after an earlier bind turned it off.
+         * Does nothing below API 26 or when the layout does not autosize the text.
+         */
+        private void restoreAutoSize() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && autoSizeTextSizes != null && autoSizeTextSizes.length > 0
+                    && issueText.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+                issueText.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
+                issueText.requestLayout();
+            }
         }
     }
 }
